A listener that has been removed from a presence device can still be told about a presence change that was queued just before its removal. Once it is removed on the main thread it should hear nothing more, because its owner may already have torn down whatever the callback touches.

onUserPresenceChanged walks mUserPresenceListeners and posts one Runnable per listener to mHandler. Each Runnable holds its own reference to iupl and calls it when it runs, without looking at the list again. removeUserPresenceListener only takes the listener out of the list, so it has no effect on a post that is already waiting. The surrounding catch of Throwable hides a crash in such a late call, but not any side effects the listener has before it fails.

I want the decision made at delivery time: the Runnable asks whether mUserPresenceListeners still contains iupl and calls it only then. The alternative is to tag each post with its listener and cancel by tag on removal. That compares tags by identity while the list compares with equals, and it would also throw away a pending change for a listener that is taken off and put straight back. Checking membership uses the same equality as the removal loop and leaves the posting order alone. I keep the check inside the existing try, so an exception from a listener's equals is swallowed like any other.

Take listeners A and B with a report of true. Two posts are queued, and A's callback removes B. Today B's post still runs and B receives true; with the check, B is no longer in the list and is skipped, while A has had its call. If nothing is removed, both receive true as before. If B is removed and added again before its post runs, it still receives true, which I accept because it is registered at that moment.

The guarantee holds for removal on the main thread, where the posts run; a removal from another thread can still overlap a callback already in progress, so the method's comment should say so. A test should queue a change, remove one listener before the main looper drains, and check that only the remaining one is called. A second case should remove a listener from inside another's callback. The wake lock handling above the loop does not depend on any of this.

@@ -111,13 +111,17 @@
         }
 
         // Each listener gets its own main-thread post, and an exception in one is swallowed so the
-        // others still run.
+        // others still run. A listener removed before its post runs is skipped.
         for (final IUserPresenceListener iupl : mUserPresenceListeners) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        iupl.onUserPresenceChanged(UserPresenceDeviceBase.this, userPresent);
+                        // Looked up here and not when posting, since an earlier callback may have
+                        // removed this listener in the meantime.
+                        if (mUserPresenceListeners.contains(iupl)) {
+                            iupl.onUserPresenceChanged(UserPresenceDeviceBase.this, userPresent);
+                        }
                     } catch (Throwable t) {
                         // ignore
                     }
@@ -126,6 +130,11 @@
         }
     }
 
+    /**
+     * When called on the main thread, the listener gets no notification after this returns, not
+     * even for a change that was already posted. From another thread, a callback that is already
+     * running may still finish.
+     */
     @Override
     public void removeUserPresenceListener(IUserPresenceListener listener) {
         if (listener == null) {
